A phone can give its display symbol today, but nothing says whether it is a vowel or a consonant. The table in XFPhone separates the groups only with comments, and three vowel codes, "ar", "ir" and "ur", sit under the consonant cluster heading. Code that wants to treat vowels differently would have to keep its own list of codes. Let callers ask for the kind of a phone, either from a code or from an XFPhone itself, with null for a code that has no table entry. The symbols that are returned today must stay the same.

The companion of XFPhone keeps one map, phoneMap, from phone codes to display symbols, and getStdSymbol reads it with a fallback to the code itself. The table is written in sections, and the section comments 元音 and 辅音 mark vowels and consonants. That grouping exists only for someone who reads the source. At run time every entry is just a string pointing to another string, so the program knows that "aa" is shown as "ɑ:" but not that it is a vowel.

A caller who needs the distinction has two poor choices now. It can copy the vowel codes into a list of its own, which then drifts from this table, or it can inspect the symbol that getStdSymbol returns. The second choice is worse, because an unknown code comes back unchanged, and the returned text does not tell whether it was found in the table. The table is the one place where each code is already named beside its meaning, so the answer belongs here.

The section comments cannot simply be turned into data as they stand. The section 复辅音, which means consonant clusters, starts with "ar", "ir" and "ur", whose symbols are "eə", "iə" and "ʊə". Those are diphthongs, so they are vowels, while the codes after them, such as "tr" and "dr", really are consonant clusters. If I took the kind from the present headings, these three would be reported as consonants. They have to move to the vowel section as part of this work.

For the result I want an enum, PhoneKind, with VOWEL and CONSONANT, and a nullable return type. A plain Boolean would have to answer false for an unmapped code such as "xx", and a caller would then take it for a consonant. Null keeps the third case apart. I do not give clusters a value of their own: they are consonants for the question being asked, and a third value would force every caller that only looks for vowels and consonants to handle one more case.

For the storage I keep phoneMap as the only source of symbols and put the vowel codes in a set beside it, vowelCodes. Splitting the table into one map for vowels and one for the rest would also work, but getStdSymbol would then need two lookups, and phoneMap would no longer contain every phone. Changing the map's value type to a pair of symbol and kind would touch every entry, including the consonants, whose lines have no need to change. With the set, a code that is in phoneMap but not in vowelCodes is a consonant.

The two collections must not disagree about the vowels, so a vowel entry should be written once. A small private helper, addVowel, takes the code and its symbol, puts the symbol into phoneMap and adds the code to vowelCodes. I also considered copying the keys of phoneMap into the set right after the vowel section, which takes less code. However, it would make the result depend on the order of the entries, and a vowel placed further down would silently count as a consonant. With the helper, each line states what it is.

Initialisation order matters in a Kotlin companion, because property initialisers and init blocks run from top to bottom. vowelCodes therefore has to be declared above the init block, next to phoneMap; otherwise addVowel would meet an unset field while the class loads. Both collections are filled only while that block runs and are only read afterwards, which is the same usage that phoneMap has today. The comment on phoneMap says that it is written only in the init block, so it needs a slight rewording now that a helper does some of the writing.

Two inputs show the difference. For "ar", the present lines give the symbol "eə" and no way to ask for more; with the new lines the symbol is still "eə", and getKind("ar") gives PhoneKind.VOWEL. For "xx", getStdSymbol gives "xx" before and after, while getKind("xx") gives null, because the code has no entry in phoneMap. A cluster such as "tr" keeps the symbol "tr" and gives PhoneKind.CONSONANT.

Null content needs care, since an XFPhone starts with content unset. getKind checks for null first and returns null, so the instance version, which passes its own content on just as getStdSymbol does, is safe on a fresh object. The lookup stays case-sensitive, so a code in capitals has no kind, just as it finds no symbol. The comment about repeated keys also needs more detail: the last symbol still wins, but a code that was ever entered through addVowel remains a vowel, even if a later plain put replaces its symbol.

Existing callers are not affected. XFSyll appends the result of XFPhone.getStdSymbol to a builder, and EvaluateResultParser creates objects with XFPhone().apply. The signature and body of getStdSymbol stay as they are, the constructor stays parameterless, and the three moved codes keep their exact symbols. The only visible difference is the new enum and the two getKind functions.

A test should pin down the kind of one ordinary vowel such as "aa", of each of "ar", "ir" and "ur", of a consonant such as "ch" and of a cluster such as "tr". It should also check that "xx" and null give null, and that a new XFPhone gives null until its content is set. Finally, it should assert the symbols of all the vowel codes, because their entries are rewritten to go through the helper, and a slip in one string there would change what is shown without any compile error.

@@ -16,12 +16,23 @@
 
     var endPos: Int = 0
 
+    /**
+     * VOWEL includes the diphthongs, CONSONANT includes the clusters such as "tr".
+     */
+    enum class PhoneKind { VOWEL, CONSONANT }
+
     companion object {
 
         /**
-         * Shared by all instances, written only in the init block below and only read after that.
+         * Shared by all instances, written only while the init block below runs and only read after
+         * that.
          */
         private val phoneMap: MutableMap<String, String> = HashMap()
+
+        /**
+         * The keys of phoneMap that are vowels, filled together with it. All other keys are consonants.
+         */
+        private val vowelCodes: MutableSet<String> = mutableSetOf()
 
         fun getStdSymbol(content: String?): String? {
             // Example: "sh" gives "ʃ", an unmapped code such as "xx" gives "xx", and null gives
@@ -30,27 +41,44 @@
         }
 
         /**
-         * Each entry is a plain put, so if a key were repeated only its last value would remain.
+         * Returns null for null and for any other code that has no entry.
+         */
+        fun getKind(content: String?): PhoneKind? {
+            if (content == null || !phoneMap.containsKey(content)) return null
+            return if (vowelCodes.contains(content)) PhoneKind.VOWEL else PhoneKind.CONSONANT
+        }
+
+        private fun addVowel(code: String, symbol: String) {
+            phoneMap[code] = symbol
+            vowelCodes.add(code)
+        }
+
+        /**
+         * If a key were repeated only its last symbol would remain, but it would stay a vowel once
+         * addVowel had been called for it.
          */
         init {
             //元音
-            phoneMap["aa"] = "ɑ:"
-            phoneMap["oo"] = "ɔ"
-            phoneMap["ae"] = "æ"
-            phoneMap["ah"] = "ʌ"
-            phoneMap["ao"] = "ɔ:"
-            phoneMap["aw"] = "aʊ"
-            phoneMap["ax"] = "ə"
-            phoneMap["ay"] = "aɪ"
-            phoneMap["eh"] = "e"
-            phoneMap["er"] = "ə:"
-            phoneMap["ey"] = "eɪ"
-            phoneMap["ih"] = "ɪ"
-            phoneMap["iy"] = "i:"
-            phoneMap["ow"] = "əʊ"
-            phoneMap["oy"] = "ɔɪ"
-            phoneMap["uh"] = "ʊ"
-            phoneMap["uw"] = "ʊ:"
+            addVowel("aa", "ɑ:")
+            addVowel("oo", "ɔ")
+            addVowel("ae", "æ")
+            addVowel("ah", "ʌ")
+            addVowel("ao", "ɔ:")
+            addVowel("aw", "aʊ")
+            addVowel("ax", "ə")
+            addVowel("ay", "aɪ")
+            addVowel("eh", "e")
+            addVowel("er", "ə:")
+            addVowel("ey", "eɪ")
+            addVowel("ih", "ɪ")
+            addVowel("iy", "i:")
+            addVowel("ow", "əʊ")
+            addVowel("oy", "ɔɪ")
+            addVowel("uh", "ʊ")
+            addVowel("uw", "ʊ:")
+            addVowel("ar", "eə")
+            addVowel("ir", "iə")
+            addVowel("ur", "ʊə")
             //辅音
             phoneMap["ch"] = "tʃ"
             phoneMap["dh"] = "ð"
@@ -77,9 +105,6 @@
             phoneMap["w"] = "w"
             phoneMap["z"] = "z"
             //复辅音
-            phoneMap["ar"] = "eə"
-            phoneMap["ir"] = "iə"
-            phoneMap["ur"] = "ʊə"
             phoneMap["tr"] = "tr"
             phoneMap["dr"] = "dr"
             phoneMap["ts"] = "ts"
@@ -94,5 +119,9 @@
         return getStdSymbol(content)
     }
 
+    fun getKind(): PhoneKind? {
+        return getKind(content)
+    }
+
 
 }
